The expression cache table's name and column names appear only as bare strings, scattered across this class's annotations. Some columns repeat their name in an annotation, and others rely on ORMLite deriving it from the field. The managers that query the table by emojId must type the same names again as literals, so a typo or rename quietly breaks queries. The table and column names should be defined once, in this class, for both the mappings and any query to use. The names stored in existing databases must stay exactly the same.

Today the class maps itself to SQLite through ORMLite annotations in two different styles. The table name is a string literal in the class annotation, "ExprCacheInfo", which happens to equal the class name. The typeone and typetwo fields spell their column name out again with columnName = "typeone" and columnName = "typetwo", which only repeats their field names. Every other field gives no name at all and leaves ORMLite to use the field name as the column name.

The comment on emojId says what makes this awkward. Every lookup, update and delete in the manager filters on that column by name. Such queries probably pass a literal like "emojId" to a query builder. The column's name therefore exists in two independent places: implicitly here, as the spelling of a Java field, and explicitly as a string in the manager. Nothing ties them together. Renaming the field, or mistyping the string at a new query site, compiles cleanly and only fails once the query runs. ORMLite probably rejects the unknown column name then, or the query simply matches nothing.

I want one definition per name, next to the mapping that gives the name its meaning. That means public static final String constants on this class: TABLE_NAME, then COLUMN_ID, COLUMN_EMOJ_ID, COLUMN_IMG_PATH, COLUMN_IMG_HTTP, COLUMN_TYPE_ONE, COLUMN_TYPE_TWO, COLUMN_EXPIRED_DATE, COLUMN_IMG_BIG_PATH and COLUMN_IMG_BIG_HTTP. Every @DatabaseField annotation then names its column through the matching constant, and the table annotation uses TABLE_NAME. This also removes the two mixed styles. Every field now declares its column name the same way, instead of two of them doing it redundantly and seven of them not at all.

The values of the constants must equal what ORMLite produces today, because devices already hold tables with these names. COLUMN_EMOJ_ID is "emojId", exactly the field name ORMLite derives now. COLUMN_EXPIRED_DATE is "expiredDate". COLUMN_TYPE_ONE stays "typeone", as the explicit columnName already says. TABLE_NAME is "ExprCacheInfo", as in the current annotation. Take a row with emojId "a1". Today it lives in table ExprCacheInfo, column emojId, and it still does afterwards. The schema ORMLite generates is identical, so no upgrade step is needed.

Another route would be to keep the annotations as they are and only add constants for the manager to use. That would still leave two definitions of each name: the constant and the implicit field-derived name. They could drift apart just as the literal and the field can today. Feeding the constants into the annotations themselves means the mapping is built from the constant, so the constant cannot disagree with the real column. The opposite route would be to remove the explicit columnName from typeone and typetwo and rely on derivation everywhere. That is smaller, but it leaves queries with nothing to refer to.

A Java detail matters for the class annotation. An annotation on a class is not in the scope of that class's members, so a plain TABLE_NAME there would not resolve. It has to be written as ExprCacheInfo.TABLE_NAME, which is still a compile-time constant and allowed as an annotation value. Inside the class body, the field annotations can use the simple names.

The parse method builds rows from JSON through Gson, and JSON keys are matched against field names, not column names. The field names do not change, so a payload such as {"emojId":"a1","imghttp":"x"} still fills emojId and imghttp exactly as before. Gson skips static fields by default, so the new constants never become JSON keys and never get overwritten by input. ORMLite only maps fields that carry @DatabaseField. The unannotated static constants therefore do not become columns either.

The generatedId flag on id, the index on emojId and canBeNull = false on expiredDate all stay as they are. Only columnName joins them in each annotation. The comments on id and expiredDate stay true: insertion still depends on id being 0, and the primitive long still defaults to 0.

One comment does go stale in spirit. The emojId comment says the manager filters on this column "by name". I will reword it to point at COLUMN_EMOJ_ID as the name to use, so a reader sees the index and the query key are the same thing. The header comment at the top of the file describes how the managers use the class. It gains a sentence saying that table and column names are published here for queries.

Callers keep working unchanged. No getter, setter, constructor or the parse signature is touched. The manager builds rows with new ExprCacheInfo() and setters like setEmojId and setImghttp, and getAll returns a list of these objects. All of that compiles and behaves as before. The manager's query strings are still correct literals, because the values are unchanged. Switching them to the constants is the natural next step there, but it lives in another file and is not needed for this one to be right.

The constants are public rather than package-private. The managers sit in this package, but code like a fragment in another package already consumes these rows. Any future raw query or migration outside the package should be able to name the columns too. The constructor stays package-private, because its access is a separate concern.

A test should pin down that the schema is unchanged. It can run ORMLite's table-creation statement generation for this class and assert the table name ExprCacheInfo and the nine column names id, emojId, imgpath, imghttp, typeone, typetwo, expiredDate, imgbigpath and imgbighttp. It can also assert that each COLUMN_ constant equals the corresponding field's name. Another check is that querying with eq(COLUMN_EMOJ_ID, "a1") after createOrUpdate finds the row. Finally, parse of a JSON string containing a key "COLUMN_ID" should not alter the constant, since Gson skips statics.

@@ -2,7 +2,8 @@
  * Defines the stored row for one expression image, combining ORMLite column mappings for a local
  * SQLite table with a Gson entry point for building a row from JSON. Managers in this package fill
  * it, upsert it and look it up by emojId. They tell a new row from a stored one by the generated
- * id.
+ * id. The table and column names are published here as constants so that queries name them in
+ * one place instead of repeating string literals.
  */
 package com.hyphenate.chatuidemo.cache;
 
@@ -10,45 +11,67 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "ExprCacheInfo")
+@DatabaseTable(tableName = ExprCacheInfo.TABLE_NAME)
 public class ExprCacheInfo {
+    /**
+     * Name of the SQLite table. Rows already stored on devices live under it, so it must not
+     * change.
+     */
+    public static final String TABLE_NAME = "ExprCacheInfo";
+
+    /*
+     * Column names. Each equals the name of the field it maps, which is also the name ORMLite
+     * would derive on its own, so existing databases keep the same schema. Queries should name
+     * columns through these constants rather than repeating the strings. Being static, they are
+     * ignored by Gson in parse and are not mapped by ORMLite.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_EMOJ_ID = "emojId";
+    public static final String COLUMN_IMG_PATH = "imgpath";
+    public static final String COLUMN_IMG_HTTP = "imghttp";
+    public static final String COLUMN_TYPE_ONE = "typeone";
+    public static final String COLUMN_TYPE_TWO = "typetwo";
+    public static final String COLUMN_EXPIRED_DATE = "expiredDate";
+    public static final String COLUMN_IMG_BIG_PATH = "imgbigpath";
+    public static final String COLUMN_IMG_BIG_HTTP = "imgbighttp";
+
     /**
      * Left at 0 on new objects, so ORMLite's createOrUpdate inserts them and assigns a key; rows
      * read back carry their key and are updated in place.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
-     * Indexed because every lookup, update and delete in the manager filters on this column by
-     * name.
+     * Indexed because every lookup, update and delete in the manager filters on this column,
+     * which queries should name through COLUMN_EMOJ_ID.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = COLUMN_EMOJ_ID, index = true)
     private String emojId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMG_PATH)
     private String imgpath;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMG_HTTP)
     private String imghttp;
 
-    @DatabaseField(columnName = "typeone")
+    @DatabaseField(columnName = COLUMN_TYPE_ONE)
     private String typeone;
 
-    @DatabaseField(columnName = "typetwo")
+    @DatabaseField(columnName = COLUMN_TYPE_TWO)
     private String typetwo;
 
     /**
      * The column is declared non-null, but a primitive long always holds a value, 0 when never
      * set.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_EXPIRED_DATE, canBeNull = false)
     private long expiredDate;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMG_BIG_PATH)
     private String imgbigpath;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMG_BIG_HTTP)
     private String imgbighttp;
 
     /**
